When openInput or openOutputMode opens a file but then fails to set up the buffering or gzip layer, for example because a file with the gzip suffix does not hold gzip data, the caller gets an exception and no stream, yet the file stays open. Repeated failures can use up file handles, and on some platforms they block deleting or renaming the file. A failed open should release the file before reporting. The original exception must reach the caller unchanged, with any problem during release recorded on it. Successful opens, and what lands in output files, stay as they are.

openInput does its work in two steps. It opens the file and wraps it in a BufferedInputStream of BUFFER_SIZE, and then, if the name ends with GZIP_SUFFIX, it hands that to the GZIPInputStream constructor. The second step can fail after the first has succeeded, and the comment in the method says so: the gzip header is read in the constructor, so a file that only carries the suffix fails there with an IOException.

When that happens, the local bufStream is the only reference to the open file, and it is lost as the exception leaves. GZIPInputStream does not close the stream it was given when its constructor throws. FileTextReader assigns the result with is = FileStreams.openInput(f), so on failure nothing is assigned and it has nothing to close. The method that opened the file is the only one that can release it, and today it does not.

The handle may be released eventually when the garbage collector gets to the stream, but that moment is unpredictable. A program that tries a directory of mislabelled files can run into the handle limit long before then, and on Windows an open handle can also keep the user from deleting the very file that just failed. I treat this as a plain defect in these methods, not something a caller could work around.

openOutputMode has the same shape. It opens the file, buffers it, and passes the buffer to RawGzipOutputStream. That constructor probably writes a gzip header, and whether it can throw still has to be checked, but the BufferedOutputStream constructor allocates its 524288-byte buffer itself, so an OutOfMemoryError is possible there regardless. openOutput delegates to this method with append set to false, so it gains the fix without code of its own.

For that reason I want to guard the whole span after the file is open, not just the gzip constructor. I hold the raw file stream in its own local, start the try directly after it, and build the buffer and the gzip layer inside. If opening the file itself fails, there is nothing to release, so those calls stay outside the try and their exceptions pass through as they do now.

Take a file whose name ends with GZIP_SUFFIX and whose content is the five bytes of "hello". The constructor reads 0x68 and 0x65 where the gzip magic number should be and throws a ZipException. Under the present lines the caller sees that exception and the file remains open. Under the new lines the caller sees the same ZipException instance, and the FileInputStream has been closed before it arrives. An empty file with such a name behaves the same way, except that the exception is an EOFException.

For the catch I considered separate clauses for IOException, RuntimeException and Error. On the output side an IOException clause compiles only if something inside the try declares that exception, and there it would depend on the signature of RawGzipOutputStream. Catching Throwable and rethrowing the same variable avoids the dependency: the compiler narrows the rethrow to what the body can really throw, so the methods keep their throws IOException. Using the same form in both methods also keeps them easy to compare.

What to close matters more on the output side. Closing bufStream looks natural, but BufferedOutputStream.close flushes first. If a gzip constructor had written part of a header and then failed, that flush would push the fragment into the file, and in append mode it would land behind good data. Today those buffered bytes never reach the file. Closing the FileOutputStream directly releases the handle and drops whatever is still buffered, so the file content after a failure is what it would be now. For input the distinction has no such consequence, but I close the raw stream there too, because it exists even when creating the buffer is what failed.

The close can itself throw an IOException. Letting it escape would replace the useful message about the bad gzip data with one about cleanup. Dropping it silently would hide a real problem. I attach it to the original failure with addSuppressed, so the caller's handling by exception type is unaffected and a stack trace still shows both. This lives in one small private helper that takes a Closeable, since both methods need exactly the same steps, and Closeable needs an import.

I leave one thing alone on purpose. The class comment says that failures from the two file stream constructors go through FileErrors so the file is attached, and a gzip failure gets no such treatment. Adding it might be welcome, but it could change what callers receive, and whether FileErrors accepts a general IOException has to be checked first. This work is about the handle, so the exception stays the same object with the same message.

Some comments need to follow. The class comment should say that the buffered methods close the file again when a layer cannot be set up. openOutput should make clear that releasing the file does not undo the truncation: the old content is already gone by the time a wrapping failure is reported. That is true today as well, but once the text promises cleanup, a reader could take it for a rollback.

A test should write a few non-gzip bytes to a temporary file with the suffix, call openInput, expect an IOException, and then check that the file is no longer held, for instance by deleting it on Windows or by comparing the count of open descriptors on Unix over many attempts. A second case should use an empty file. Successful paths deserve a check too: a valid gzip file must still read back fully, which shows that the stream is not closed on the way out. The output failure is harder to provoke without a way to make the gzip constructor fail, so there I would rely mainly on review and a round trip in both truncate and append mode.

@@ -2,12 +2,14 @@
  * Opens files as byte streams for reading or writing, buffered at 512 KiB and switched to gzip
  * handling when the file name ends with GZIP_SUFFIX. The low-level open methods catch any failure
  * from the FileInputStream or FileOutputStream constructor and rethrow it through FileErrors so
- * the file is attached to the error. The buffered methods build on those two.
+ * the file is attached to the error. The buffered methods build on those two, and close the
+ * opened file again when the buffer or the gzip stream on top of it cannot be set up.
  */
 package com.privavik;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,28 +53,65 @@
         }
     }
 
+    /**
+     * The returned stream is the caller's to close. When this method throws after the file has
+     * been opened, the caller has no stream to close, so the file is closed here before the
+     * failure is passed on.
+     */
     public static InputStream openInput(File file) throws IOException {
-        // Buffering sits beneath decompression so GZIPInputStream pulls compressed bytes in large
-        // blocks; GZIPInputStream reads the gzip header in its constructor, so a non-gzip file
-        // carrying the suffix fails here with an IOException.
-        InputStream bufStream = new BufferedInputStream(openFileInput(file), BUFFER_SIZE);
-        if (file.getName().endsWith(GZIP_SUFFIX))
-            return new GZIPInputStream(bufStream);
-        else
-            return bufStream;
+        FileInputStream fileStream = openFileInput(file);
+        try {
+            // Buffering sits beneath decompression so GZIPInputStream pulls compressed bytes in
+            // large blocks; GZIPInputStream reads the gzip header in its constructor, so a
+            // non-gzip file carrying the suffix fails here with an IOException.
+            InputStream bufStream = new BufferedInputStream(fileStream, BUFFER_SIZE);
+            if (file.getName().endsWith(GZIP_SUFFIX))
+                return new GZIPInputStream(bufStream);
+            else
+                return bufStream;
+        } catch (Throwable cause) {
+            closeAfterFailure(fileStream, cause);
+            throw cause;
+        }
     }
 
     public static OutputStream openOutput(File file) throws IOException {
-        // Opens in truncate mode, discarding any existing content of the file.
+        // Opens in truncate mode, discarding any existing content of the file. The content is
+        // already gone when setting up the buffer or the gzip stream fails; closing the file
+        // after such a failure does not bring it back.
         return openOutputMode(file, false);
     }
 
+    /**
+     * The returned stream is the caller's to close. As in openInput, a failure after the file has
+     * been opened closes the file before it is passed on.
+     */
     public static OutputStream openOutputMode(File file, boolean append) throws IOException {
-        OutputStream bufStream = new BufferedOutputStream(openFileOutput(file, append), BUFFER_SIZE);
-        if (file.getName().endsWith(GZIP_SUFFIX))
-            return new RawGzipOutputStream(bufStream);
-        else
-            return bufStream;
+        FileOutputStream fileStream = openFileOutput(file, append);
+        try {
+            OutputStream bufStream = new BufferedOutputStream(fileStream, BUFFER_SIZE);
+            if (file.getName().endsWith(GZIP_SUFFIX))
+                return new RawGzipOutputStream(bufStream);
+            else
+                return bufStream;
+        } catch (Throwable cause) {
+            // Closes the file itself and not bufStream, whose close would first flush a possibly
+            // incomplete gzip header into the file, behind existing data in append mode.
+            closeAfterFailure(fileStream, cause);
+            throw cause;
+        }
+    }
+
+    /**
+     * Closes a stream that cannot be handed to the caller because of the given failure. A further
+     * failure while closing is recorded on the first one, so it never takes its place.
+     */
+    private static void closeAfterFailure(Closeable stream, Throwable cause) {
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
     }
 
     private FileStreams() {
